When someone reopens the customer list filter, changes one criterion and confirms, the analytics get an event for every criterion that is set, including all those left as they were. The numbers therefore show what filters contain, not what people actually pick. A caller that still has the previously applied filter should be able to supply it and have events logged only for criteria that are set and differ from it, plus the closing event. Clearing a criterion needs no event of its own. Calls that supply just the current filter must log exactly what they log today.

Today addConditionFilterBury takes one CustomerListFilterData and describes its state. Every known level, the visit, arrive and seller codes, a non-empty source, a non-empty creator selection and every non-zero time range each lead to an event, and CRM_APP_CUSTOMER_LIST_SIFT_CERTAIN closes the call. Nothing in it knows what the filter looked like before, so a criterion picked a moment ago and one carried over from an earlier round look the same in the analytics.

The effect is strongest for the criteria with a catch-all. The comment on the seller chain says sellerLable defaults to it, so a filter nobody has touched still logs CRM_APP_CUSTOMER_LIST_SIFT_SELLER_ALL. Repeated confirms keep adding to that count, and a user who deliberately goes back to the catch-all is lost among them. A comparison with the previously applied filter separates the two cases.

I considered a switch that merely suppresses the catch-all events. It would quiet the defaults, but it would also hide a deliberate return to the catch-all, and a source or time range left in place would still be logged each time. Comparing with the previous filter answers the real question for all criteria at once and needs no new event names, which matters because whatever consumes these names probably expects the present set.

The comparison has to be opt-in. CustomerListFilterActivity calls addConditionFilterBury(filterData) with a single argument and relies on the present events, so that signature stays and delegates with a null previous filter. Null then means there is nothing to compare with, and each new condition is written so that null lets the old check decide alone. That keeps one body for both entry points, so the two cannot drift apart when a criterion is added.

Levels are a multiple choice, so I treat them per entry: a level already held by the previous filter is skipped, and a newly added one reaches the switch as before. A small hasLevel helper walks getLevels() with the same for-each form that the main loop uses. A null entry still throws, as it does at the switch now, and a duplicated entry that is new still logs twice. I leave both alone because neither has anything to do with the comparison.

The visit, arrive and seller chains each log at most one event, so the cheapest correct place for the comparison is a leading branch that matches when the two values are equal and does nothing. It must come first, since a later position would let the code branch log before it is reached. TextUtils.equals copes with null on either side, and TextUtils is already imported. Wrapping each chain in another if would do the same job at the price of reindenting all of it. Two comments need care: a null visitStatus may now match that leading branch, and the arrive note that branch order is irrelevant holds only for the code branches.

For the source, the existing emptiness check stays and a difference is required on top. Moving from one source to another logs CRM_APP_CUSTOMER_LIST_SIFT_SOURCE, keeping the same one does not, and clearing it logs nothing because the emptiness check already fails. The same rule follows for the ranges: the present non-zero test decides whether a range is set, and a change in either bound decides whether it is news. A range moving from 0 and 500 to 100 and 500 therefore counts, although its upper bound is the same.

Creators are the awkward criterion, because two lists share one event. I compare them as one criterion: if either list changed and at least one still holds entries, CRM_APP_CUSTOMER_LIST_SIFT_CREATER is logged. So removing the last creator while a department remains chosen still counts, as the selection really is different. The setters accept null, so the helper treats null and an empty list as the same selection; otherwise a null list turning into an empty one would pass for a change. It also ignores order, since picking the same people in another sequence is not a new choice and levels ignore order as well.

Take a previous filter whose visit status and seller label are the catch-all codes, with no levels, source or creators and a creation range of 0 and 500. The user confirms a filter that differs only in having a source, and arriveStatus is null in both. At present the call logs CRM_APP_CUSTOMER_LIST_SIFT_FEDBACK_ALL, CRM_APP_CUSTOMER_LIST_SIFT_SELLER_ALL, CRM_APP_CUSTOMER_LIST_SIFT_SOURCE, CRM_APP_CUSTOMER_LIST_SIFT_TIME_CREATE and CRM_APP_CUSTOMER_LIST_SIFT_CERTAIN. With the previous filter supplied, only CRM_APP_CUSTOMER_LIST_SIFT_SOURCE and CRM_APP_CUSTOMER_LIST_SIFT_CERTAIN remain. Without it, the same five events come out in the same order.

As a second example, the creation range goes from 0 and 500 back to 0 and 0 and nothing else changes. The present code logs no TIME_CREATE for the new filter, and the comparison does not alter that: the range is different, but it is no longer set. If no other criterion is new, the closing event stands alone, which still records that the user confirmed.

The closing event stays outside the null check. A null current filter gives just that event whether or not a previous one is supplied, and two equal filters give just that event too. This has a trap for callers: if the screen changes one object in place and passes it as both arguments, everything looks unchanged. The previous filter has to be a separate object, and the Javadoc should say so.

One thing still has to be checked outside this class: how the entries of the creator and department lists compare. If they are plain ids, containsAll does what I want. If they are objects without their own equals, equal picks held in different instances would count as changed and log the creator event once too often, which is no worse than today's behaviour.

Tests should pin the single-argument call first, with its full sequence of events for a filter that has every kind of criterion set. For the comparison, they should cover two equal filters, one added level beside a kept one, a return to a catch-all code, a cleared source, a range with only one bound moved, creators reordered, a null creator list against an empty one, and a null current filter. Each case should assert the exact list of event names, so an extra event fails as clearly as a missing one.

@@ -1,13 +1,15 @@
 /*
  * Turns a CustomerListFilterData into analytics events. For each criterion that matches a known
  * code, or is set, it passes a fixed event name to FengCheAppUtil.addBury, then logs one closing
- * event.
+ * event. Given the previously applied filter too, it skips the criteria that are unchanged.
  */
 package com.lanvitor.fengche.crm.filter.model;
 
 import android.text.TextUtils;
 
 import com.lanvitor.fengche.FengCheAppUtil;
+
+import java.util.Collection;
 
 /**
  * 客户列表筛选条件埋点工具
@@ -21,11 +23,24 @@
      * event.
      */
     public static void addConditionFilterBury(CustomerListFilterData customerListFilterData) {
+        addConditionFilterBury(null, customerListFilterData);
+    }
+
+    /**
+     * Logs only the criteria that are set and differ from previousFilterData, then the closing
+     * event; a cleared criterion logs nothing. A null previousFilterData logs every criterion.
+     * The two filters must be separate objects, or nothing counts as changed.
+     */
+    public static void addConditionFilterBury(CustomerListFilterData previousFilterData,
+                                              CustomerListFilterData customerListFilterData) {
         if (customerListFilterData != null) {
 
             // Every entry must be non-null, since a switch on a null String throws; a duplicated
-            // entry logs its event twice.
+            // new entry logs its event twice.
             for (String level : customerListFilterData.getLevels()) {
+                if (hasLevel(previousFilterData, level)) {
+                    continue;
+                }
                 switch (level) {
                     // The catch-all level reuses the status constant, so a levels entry equal to
                     // it logs the RANK_ALL event.
@@ -59,9 +74,11 @@
                 }
             }
 
-            // equals is called on the constant, so a null visitStatus matches no branch and logs
+            // equals is called on the constant, so a null visitStatus matches no code and logs
             // no visit event instead of throwing.
-            if (CustomerListFilterData.VISIT_STATUS_ALL.equals(customerListFilterData.getVisitStatus())) {
+            if (previousFilterData != null && TextUtils.equals(previousFilterData.getVisitStatus(), customerListFilterData.getVisitStatus())) {
+                // Unchanged, so no visit event is due.
+            } else if (CustomerListFilterData.VISIT_STATUS_ALL.equals(customerListFilterData.getVisitStatus())) {
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_FEDBACK_ALL");
             } else if (CustomerListFilterData.VISIT_STATUS_NEED.equals(customerListFilterData.getVisitStatus())) {
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_FEDBACK_NOFINISH");
@@ -71,9 +88,11 @@
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_FEDBACK_OVERDUE");
             }
 
-            // The codes are distinct, so the branch order does not change the result; a null or
-            // unknown arriveStatus logs nothing.
-            if (CustomerListFilterData.ARRIVE_STATUS_ALL.equals(customerListFilterData.getArriveStatus())) {
+            // The codes are distinct, so after the unchanged check the branch order does not
+            // change the result; a null or unknown arriveStatus logs nothing.
+            if (previousFilterData != null && TextUtils.equals(previousFilterData.getArriveStatus(), customerListFilterData.getArriveStatus())) {
+                // Unchanged, so no arrive event is due.
+            } else if (CustomerListFilterData.ARRIVE_STATUS_ALL.equals(customerListFilterData.getArriveStatus())) {
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_ARRIVE_ALL");
             } else if (CustomerListFilterData.ARRIVE_STATUS_MANY.equals(customerListFilterData.getArriveStatus())) {
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_ARRIVE_LOT");
@@ -85,8 +104,11 @@
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_ARRIVE_NO");
             }
 
-            // sellerLable defaults to the catch-all, so an untouched filter logs SELLER_ALL.
-            if (CustomerListFilterData.SELLER_CAR_LABEL_ALL.equals(customerListFilterData.getSellerLable())) {
+            // sellerLable defaults to the catch-all, so an untouched filter logs SELLER_ALL,
+            // unless the previous filter holds the catch-all too.
+            if (previousFilterData != null && TextUtils.equals(previousFilterData.getSellerLable(), customerListFilterData.getSellerLable())) {
+                // Unchanged, so no seller label event is due.
+            } else if (CustomerListFilterData.SELLER_CAR_LABEL_ALL.equals(customerListFilterData.getSellerLable())) {
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_SELLER_ALL");
             } else if (CustomerListFilterData.SELLE_CAR_LABEL_HAVE.equals(customerListFilterData.getSellerLable())) {
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_SELLER_YES");
@@ -95,32 +117,70 @@
             }
 
             // Only the fact that a source is chosen is logged, not which source it is.
-            if (!TextUtils.isEmpty(customerListFilterData.getSource())) {
+            if (!TextUtils.isEmpty(customerListFilterData.getSource())
+                    && (previousFilterData == null
+                    || !TextUtils.equals(previousFilterData.getSource(), customerListFilterData.getSource()))) {
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_SOURCE");
             }
             // One event covers both lists, even when both hold entries; the null checks are needed
             // because the setters accept null.
-            if ((customerListFilterData.getCreatorDepts() != null && customerListFilterData.getCreatorDepts().size() > 0) ||
-                    (customerListFilterData.getCreators() != null && customerListFilterData.getCreators().size() > 0)) {
+            if (((customerListFilterData.getCreatorDepts() != null && customerListFilterData.getCreatorDepts().size() > 0) ||
+                    (customerListFilterData.getCreators() != null && customerListFilterData.getCreators().size() > 0))
+                    && (previousFilterData == null
+                    || !isSameSelection(previousFilterData.getCreatorDepts(), customerListFilterData.getCreatorDepts())
+                    || !isSameSelection(previousFilterData.getCreators(), customerListFilterData.getCreators()))) {
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_CREATER");
             }
 
             // A range counts when either bound is non-zero: From 0 and To 500 logs TIME_CREATE,
-            // while both at 0 logs nothing.
-            if ((0 != customerListFilterData.getDateCreateFrom() || 0 != customerListFilterData.getDateCreateTo())) {
+            // while both at 0 logs nothing. Against a previous filter, a bound must also differ.
+            if ((0 != customerListFilterData.getDateCreateFrom() || 0 != customerListFilterData.getDateCreateTo())
+                    && (previousFilterData == null
+                    || previousFilterData.getDateCreateFrom() != customerListFilterData.getDateCreateFrom()
+                    || previousFilterData.getDateCreateTo() != customerListFilterData.getDateCreateTo())) {
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_TIME_CREATE");
             }
-            if ((0 != customerListFilterData.getLatestFollowTimeFrom() || 0 != customerListFilterData.getLatestFollowTimeTo())) {
+            if ((0 != customerListFilterData.getLatestFollowTimeFrom() || 0 != customerListFilterData.getLatestFollowTimeTo())
+                    && (previousFilterData == null
+                    || previousFilterData.getLatestFollowTimeFrom() != customerListFilterData.getLatestFollowTimeFrom()
+                    || previousFilterData.getLatestFollowTimeTo() != customerListFilterData.getLatestFollowTimeTo())) {
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_TIME_FOLLOW");
             }
-            if ((0 != customerListFilterData.getLastestArriveTimeFrom() || 0 != customerListFilterData.getLastestArriveTimeTo())) {
+            if ((0 != customerListFilterData.getLastestArriveTimeFrom() || 0 != customerListFilterData.getLastestArriveTimeTo())
+                    && (previousFilterData == null
+                    || previousFilterData.getLastestArriveTimeFrom() != customerListFilterData.getLastestArriveTimeFrom()
+                    || previousFilterData.getLastestArriveTimeTo() != customerListFilterData.getLastestArriveTimeTo())) {
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_TIME_ARRIVE");
             }
-            if ((0 != customerListFilterData.getVisitTimeFrom() || 0 != customerListFilterData.getVisitTimeTo())) {
+            if ((0 != customerListFilterData.getVisitTimeFrom() || 0 != customerListFilterData.getVisitTimeTo())
+                    && (previousFilterData == null
+                    || previousFilterData.getVisitTimeFrom() != customerListFilterData.getVisitTimeFrom()
+                    || previousFilterData.getVisitTimeTo() != customerListFilterData.getVisitTimeTo())) {
                 FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_TIME_FEDBACK");
             }
         }
         // Sits outside the null check, so every call logs it, even with a null filter.
         FengCheAppUtil.addBury("CRM_APP_CUSTOMER_LIST_SIFT_CERTAIN");
     }
+
+    private static boolean hasLevel(CustomerListFilterData filterData, String level) {
+        if (filterData != null) {
+            for (String other : filterData.getLevels()) {
+                if (level.equals(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores order, and treats null and an empty collection as the same selection.
+     */
+    private static boolean isSameSelection(Collection<?> previous, Collection<?> current) {
+        if (previous == null || previous.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return current != null && previous.containsAll(current) && current.containsAll(previous);
+    }
 }
